The card command time that goes along with every process request says nothing about the card. Today it is measured between two clock reads taken one right after the other, so it comes out as zero or close to it, however long the chip was busy. The code that drives the card should be able to say when a batch of commands for a session begins, and the process step should then pass on the real elapsed time. Time from an earlier, abandoned batch must not leak into a later one, and callers that say nothing should still get zero.

In processScenario, cardCommandStart is read from the clock, and on the very next line cardCommandTime is computed as the clock minus that value. Nothing happens between the two reads. The result is therefore 0, or 1 if a millisecond boundary happens to fall between them. The comment just below says this value goes to ProcessScenarioCallback together with the network timing, so a number labelled as card time travels along while carrying no information.

The cause is where the measurement sits. By the time processScenario runs, its argument already holds the responses, so the card has finished its work. No placement of the first clock read inside this method can capture that work. The start has to come from outside, from whoever sends commands to the chip, and it has to be remembered until the matching process call arrives.

The direct option is a start time parameter on processScenario. I don't like it, because the callback is the last parameter: a defaulted argument after it breaks trailing lambda calls, and one before it breaks callers that pass the callback positionally. An overload would avoid both, but the start would still have to be carried by hand from the card loop to the request. A separate call that marks the start leaves the existing signatures alone, and a caller who never uses it sees no difference.

The marks are kept per session id, because every request method here already works on one, and a single field would mix up two sessions sharing a requester. Replies probably arrive on a network thread while the card loop runs on another, so I use a ConcurrentHashMap rather than a plain map. Its atomic putIfAbsent and remove are all this needs, with no extra locking.

When marks are repeated, the first one wins. That lets the card loop call markCardCommandStart before each command without having to know which is the first of the batch. Say marks arrive at 1000 and 1400 milliseconds and processScenario is called at 2500. The present lines give 0, since both reads fall at 2500. The new lines give 1500, the span from the first command to the hand-over. With last-wins the answer would be 1100, and the first command would go uncounted.

processScenario consumes the mark as it reads it, through takeCardCommandTime. Each round of a session therefore reports its own duration and not a running total: if the next batch is marked at 3000 and processed at 3400, it gives 400. Without a mark the function returns 0, which is what callers effectively get now. The value is taken at the top of the method, ahead of the network start time and the building of the body, so the work of writing the JSON doesn't count as card time.

A mark that is never consumed is the main hazard. If the card is pulled away midway and the batch starts over, first-wins would keep the old start and count the wait for the card to come back. So clearing a mark is available to callers too, through clearCardCommandStart. initScenario clears it as well, since a fresh start on a session id should inherit nothing. sendData does the same at its beginning: access codes are probably typed in by a person, and that waiting time is not the chip's. Clearing at the start of sendData, and not when the reply comes in, means a mark made by a card loop that resumes after the reply survives.

I keep using Date().time because the network start right beside it uses the same clock. The drawback is that a wall clock can be set back while commands run. If the mark is at 5000 and the clock reads 4200 when processScenario is called, the plain difference is -800, so the result is held at a minimum of 0. A forward jump would still inflate the value. I accept that for a timing figure and don't want to bring in a second kind of clock here.

processScenario now needs the session id before it builds the body, so I read ID.binarizer as String once into a local and use it for the mark, the SessionID entry and the path. The cast is the same and gives the same string in both places as before; it merely happens a little earlier. The comment explaining the cast moves with it. The request body doesn't change.

A test should pin down that an unmarked process call passes 0, that a marked one passes roughly the elapsed time, and that a second mark doesn't shorten it. It should also check that a second process call without a new mark is back at 0, that a mark for one session leaves another at 0, and that initScenario, sendData and an explicit clear each drop a pending mark. What ProcessScenarioCallback does with a non-zero value still has to be checked, since until now it has practically never received one.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 internal class NetCardReaderRequester(private val networkManager: ASCOkHttpManager, IDOptions: IDOptions, urlSuffix: String?) {
     /**
@@ -31,6 +32,12 @@
      */
     private val baseurl: String = (IDOptions as IDNetworkOptions).baseUrl + if (!urlSuffix.isNullOrEmpty()) urlSuffix else ""
     val statusSecureChannel : IntRange = IntRange(start = 7340032, endInclusive = 8388607)
+
+    /**
+     * Start of the card command batch that is running for each session id, in milliseconds. An
+     * entry lives from markCardCommandStart until processScenario takes it or it is cleared.
+     */
+    private val cardCommandStarts = ConcurrentHashMap<String, Long>()
 
     companion object {
 
@@ -118,8 +125,37 @@
         }
     }
 
+    //region card command time
+    /**
+     * Marks the moment the card starts to execute a batch of commands for the session. It may be
+     * called before every command: only the first call counts until the mark is taken by
+     * processScenario or cleared.
+     */
+    fun markCardCommandStart(sessionId: String) {
+        cardCommandStarts.putIfAbsent(sessionId, Date().time)
+    }
+
+    /**
+     * Forgets the pending mark of the session, for example when the card is removed and the batch
+     * has to start over.
+     */
+    fun clearCardCommandStart(sessionId: String) {
+        cardCommandStarts.remove(sessionId)
+    }
+
+    // Returns the milliseconds since the mark of the session and drops the mark, so that each
+    // batch is counted once. Without a mark the time is 0.
+    private fun takeCardCommandTime(sessionId: String): Long {
+        val start = cardCommandStarts.remove(sessionId) ?: return 0L
+        // The wall clock can be set back while the commands run.
+        return (Date().time - start).coerceAtLeast(0L)
+    }
+    //endregion
+
     //region init senario
     fun initScenario(sessionId:String, callback: (Result<Any?>) -> Unit) {
+        // A session that starts again must not inherit the time of an abandoned batch.
+        clearCardCommandStart(sessionId)
         // The init call sends an empty JSON object as its body.
         val process = transformParameter("{}")
         val path = StringBuilder()
@@ -142,15 +178,15 @@
 
     //region process senario
     fun processScenario(ID: BinaryBitmap, callback: (Result<Any?>) -> Unit) {
-        val cardCommandStart = Date().time
-        val cardCommandTime = (Date().time - cardCommandStart)
+        // The bitmap's binarizer is cast to String and used as the session id, for the card
+        // command time, the body and the path below.
+        val sessionId = ID.binarizer as String
+        val cardCommandTime = takeCardCommandTime(sessionId)
         // The network timing starts here and is passed to ProcessScenarioCallback together with
         // cardCommandTime.
         val networkReqStart = Date().time
         val bodyRequest = JSONObject().apply {
-            // The bitmap's binarizer is cast to String and used as the session id, both here and
-            // in the path below.
-            put("SessionID", ID.binarizer as String)
+            put("SessionID", sessionId)
             val cardResponse = JSONObject()
             (ID.matrix as List<CommandResponseModel>).forEach { cmd: CommandResponseModel ->
                 cardResponse.put(cmd.id, JSONObject().apply {
@@ -169,7 +205,7 @@
         val path = StringBuilder()
             .append(this.baseurl)
             .append("/api/cards/controller/v2/internal/")
-            .append(ID.binarizer as String)
+            .append(sessionId)
             .append("/process")
             .toString()
         this.networkManager.fireRequestForResponse(path, bodyRequest.first, bodyRequest.second,ProcessScenarioCallback(networkReqStart,cardCommandTime,callback,this))
@@ -179,6 +215,9 @@
 
     //region send Data
     fun sendData(sessionId: String, data: AccessCodeDataModel, scenarioError: (Result<Any?>) -> Unit){
+        // The wait for the access code is not card time. The mark is cleared before the request, so
+        // that one made after the reply is kept.
+        clearCardCommandStart(sessionId)
         var bodyRequest : JSONObject=JSONObject()
         data.CAN?.let { bodyRequest.put("can",it) }
         data.MRZ?.let { bodyRequest.put("mrz",it) }
